The store token and its creation timestamp are separate columns, and so are the token write status and its timestamp, but the entity only lets callers set each column on its own. Nothing stops a new token from being saved next to an old or missing timestamp, and every caller has to work out for itself whether the stored token is still fresh. The entity should offer paired updates that keep each value in step with its timestamp, and a way to ask whether the store token has outlived a given lifetime. Existing getters and setters must keep working exactly as today.

This entity maps one row of INFOS_UBER_EATS. Next to the store token sits TOKEN_EATS_STORE_CREATED_AT, and next to the write status sits TOKEN_EATS_STORE_WRITE_STATUS_CREATED_AT. The class gives each column its own setter and nothing else. The field comments say it plainly: nothing updates the timestamp when token_eats_store changes, so callers must set the two together. The same holds for the write status and its timestamp. The header says the class keeps no rules of its own. That is accurate today, and it is the weakness.

The timestamps only mean something when they describe the value beside them. A caller that stores a fresh token and forgets the timestamp leaves a row where the new token looks as old as the previous one, or has no age at all. Every place that renews a token has to remember the pairing, and every place that wants to know whether the token is still usable has to compute the age itself. These are the two jobs this entity exists to support, so the rule belongs here and not in each service.

One fix the code suggests is to make setToken_eats_store stamp token_eats_store_created_at itself. I reject it. It changes what an existing setter does, and callers that set the timestamp first and the token second would have their date overwritten with another one. Hibernate does not depend on the setters here, since the mapping annotations sit on the fields, but JAXB binds getter and setter pairs. Changing setter semantics could quietly change unmarshalled objects too. The plain setters stay exactly as they are.

Instead, I add separate methods that write both columns at once. replaceToken_eats_store takes the token and its creation date. clearToken_eats_store forgets both. recordToken_eats_store_write_status takes a status and the date it was reached. None of these names start with get or is with no arguments, and none pair with a setter, so JAXB does not treat them as properties and the XML form of the entity stays the same. Field access keeps them out of the persistence mapping, so the stored format stays the same too.

I also add isToken_eats_store_expired(Date now, long lifetime, TimeUnit unit). The caller passes the current moment rather than the method reading the clock, which keeps the check deterministic and easy to test. The lifetime comes with a TimeUnit so callers can speak in minutes or hours without converting by hand. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The entity does not hard-code any lifetime, because nothing in this class says how long a token lives. That is the caller's knowledge.

The null rules need to be exact. For replaceToken_eats_store, a null token means there is no token, so both columns are cleared and the date argument is ignored. That is the same as calling clearToken_eats_store. A non-null token with a null date is a contradiction, because it would recreate the unpaired state this work is meant to prevent. So it throws IllegalArgumentException. recordToken_eats_store_write_status follows the same pattern: a null status clears both status columns, and a non-null status without a date throws.

The dates are copied through a small private helper, copyOf, which builds a new Date from getTime(). java.util.Date is mutable. Without the copy, a caller that reuses one Date instance for several operations would silently move the stored timestamp. One side effect is that a java.sql.Timestamp argument is stored as a plain Date and loses its sub-millisecond nanos. The column is a TemporalType.TIMESTAMP mapped into a Date field, so millisecond precision is what the field holds anyway.

For the expiry check, a missing token or a missing creation timestamp counts as expired. A token of unknown age cannot be trusted, and treating it as valid would hide the very inconsistency the paired methods guard against. A creation timestamp later than now, for example from clock skew between machines, is clamped to an elapsed time of zero through Math.max instead of producing a negative age. A negative lifetime makes no sense and throws IllegalArgumentException. A null now or unit also throws rather than failing later with a NullPointerException in the arithmetic. A lifetime of zero means any present token is already expired, because elapsed is at least zero and the comparison is elapsed >= lifetime in milliseconds.

Here is a concrete case. The token is "abc", token_eats_store_created_at is 10:00:00.000, and the lifetime is 30 MINUTES. At now = 10:30:00.000, elapsed is 1,800,000 ms and unit.toMillis(30) is 1,800,000, so the method returns true. At now = 10:29:59.999, elapsed is 1,799,999 ms and it returns false. With the same row but created_at left null, which the plain setters allow today, it returns true whatever now is.

For the paired update, today a caller doing setToken_eats_store("xyz") on a row whose timestamp is 10:00 ends up with "xyz" dated 10:00. With replaceToken_eats_store("xyz", t) where t is 11:15, both columns become "xyz" and 11:15. Afterwards, mutating t through setTime leaves the stored 11:15 untouched. replaceToken_eats_store("xyz", null) throws and leaves the row as it was, because the date check happens before either field is written. replaceToken_eats_store(null, t) leaves both columns null.

Several comments become false and have to change. The file header no longer describes only plain accessors. The comments on both timestamp fields should point to the paired methods instead of placing the whole burden on callers. I also add short javadocs to setToken_eats_store, setToken_eats_store_created_at and setToken_eats_store_write_status. They state that these still change one column only, and name the paired alternative where one exists. The class javadoc about the implicit constructor remains true and stays.

Callers are unaffected. The DAO builds its HQL updates from getStore_id, isPos_integration_enabled, getId and getStatus_store. The service reads getStore_id from the first row. None of these members change. The status_store field and the integration switch are not part of any pair, so they get nothing new. token_eats_orders and token_orders_read have no timestamp columns, so there is nothing to keep in step for them either.

Tests should pin down several things. replaceToken_eats_store sets both fields and copies the date, so mutating the argument afterwards has no effect. A null token clears both fields. A non-null token with a null date throws and leaves the existing pair untouched. recordToken_eats_store_write_status behaves the same way for the status pair. The expiry check returns true exactly at the lifetime boundary and false one millisecond before it. It also returns true for a missing token or a missing timestamp, treats a future creation date as fresh, and rejects a negative lifetime. A JAXB round trip of the entity should produce the same element set as before, which confirms the new methods are not picked up as properties.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of INFOS_UBER_EATS as a JPA entity: four token strings, two of them paired with a
  * creation timestamp, a store identifier, a store status string and a boolean integration switch.
- * Every member is a plain getter or setter, so the class keeps no rules of its own. Any meaning
- * given to these strings and timestamps comes from the code that reads and writes them.
+ * Besides plain getters and setters, the class offers paired updates that write the store token
+ * together with its creation timestamp and the write status together with its own timestamp, plus
+ * an expiry check on the store token. The plain setters still change one column at a time. Any
+ * other meaning given to these strings and timestamps comes from the code that reads and writes
+ * them.
  */
 package fr.brivevio.procaisse.dao.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -55,8 +59,9 @@
     @Column(name  ="TOKEN_EATS_STORE")
     private String token_eats_store;
     /**
-     * Stores date and time of day; nothing here updates it when token_eats_store changes, so
-     * callers must set the two together.
+     * Stores date and time of day. The plain setter of token_eats_store leaves it untouched, so
+     * callers either set the two together or use replaceToken_eats_store, which writes both at
+     * once.
      */
     @Column(name = "TOKEN_EATS_STORE_CREATED_AT")
     @Temporal(TemporalType.TIMESTAMP)
@@ -64,8 +69,8 @@
     @Column(name = "TOKEN_EATS_STORE_WRITE_STATUS")
     private String token_eats_store_write_status;
     /**
-     * Like the timestamp above, this is independent of its status field and must be set by the
-     * caller whenever the status is changed.
+     * Like the timestamp above, this is independent of its status field when the plain setters are
+     * used; recordToken_eats_store_write_status writes the status and this timestamp together.
      */
     @Column(name = "TOKEN_EATS_STORE_WRITE_STATUS_CREATED_AT")
     @Temporal(TemporalType.TIMESTAMP)
@@ -120,14 +125,66 @@
         return token_eats_store;
     }
 
+    /**
+     * Changes only the token; its creation timestamp keeps whatever value it had. Prefer
+     * replaceToken_eats_store when a new token is obtained.
+     */
     public void setToken_eats_store(String token_eats_store) {
         this.token_eats_store = token_eats_store;
     }
 
+    /**
+     * Stores a new store token together with the moment it was created. A null token clears both
+     * columns and the given date is ignored; a non-null token requires a creation date. The date is
+     * copied, so later changes to the caller's instance do not reach this entity.
+     */
+    public void replaceToken_eats_store(String token_eats_store, Date created_at) {
+        if (token_eats_store == null) {
+            clearToken_eats_store();
+            return;
+        }
+        if (created_at == null) {
+            throw new IllegalArgumentException("created_at is required when a store token is given");
+        }
+        this.token_eats_store = token_eats_store;
+        this.token_eats_store_created_at = copyOf(created_at);
+    }
+
+    /**
+     * Forgets the store token and its creation timestamp together.
+     */
+    public void clearToken_eats_store() {
+        this.token_eats_store = null;
+        this.token_eats_store_created_at = null;
+    }
+
+    /**
+     * Tells whether the store token can no longer be trusted at the given moment. Without a token or
+     * without a creation timestamp the token counts as expired. Otherwise it is expired once the time
+     * elapsed since its creation reaches the lifetime; a creation timestamp later than now counts as
+     * an elapsed time of zero.
+     */
+    public boolean isToken_eats_store_expired(Date now, long lifetime, TimeUnit unit) {
+        if (now == null || unit == null) {
+            throw new IllegalArgumentException("now and unit are required");
+        }
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative");
+        }
+        if (token_eats_store == null || token_eats_store_created_at == null) {
+            return true;
+        }
+        long elapsed = Math.max(0L, now.getTime() - token_eats_store_created_at.getTime());
+        return elapsed >= unit.toMillis(lifetime);
+    }
+
     public Date getToken_eats_store_created_at() {
         return token_eats_store_created_at;
     }
 
+    /**
+     * Changes only the timestamp; the token itself is left as it is.
+     */
     public void setToken_eats_store_created_at(Date token_eats_store_created_at) {
         this.token_eats_store_created_at = token_eats_store_created_at;
     }
@@ -136,6 +193,10 @@
         return token_eats_store_write_status;
     }
 
+    /**
+     * Changes only the status; its timestamp keeps its value. Prefer
+     * recordToken_eats_store_write_status to keep the two in step.
+     */
     public void setToken_eats_store_write_status(String token_eats_store_write_status) {
         this.token_eats_store_write_status = token_eats_store_write_status;
     }
@@ -148,6 +209,23 @@
         this.token_eats_store_write_status_created_at = token_eats_store_write_status_created_at;
     }
 
+    /**
+     * Stores a write status together with the moment it was reached. A null status clears both
+     * columns and the given date is ignored; a non-null status requires a date, which is copied.
+     */
+    public void recordToken_eats_store_write_status(String status, Date created_at) {
+        if (status == null) {
+            this.token_eats_store_write_status = null;
+            this.token_eats_store_write_status_created_at = null;
+            return;
+        }
+        if (created_at == null) {
+            throw new IllegalArgumentException("created_at is required when a write status is given");
+        }
+        this.token_eats_store_write_status = status;
+        this.token_eats_store_write_status_created_at = copyOf(created_at);
+    }
+
     public String getStatus_store() {
         return status_store;
     }
@@ -155,4 +233,8 @@
     public void setStatus_store(String status_store) {
         this.status_store = status_store;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
